The backlight can only be set or read as a raw value, but its real usable range differs per panel: the service reports a separate minimum and maximum. A caller who wants "50% brightness" has to fetch both limits, scale the value and clamp it. Please add a way to set and read the backlight as a 0–100 percentage of the panel's own range.

Today the backlight is exposed only as a raw number. getBacklightValue returns whatever the service reports, documented as 0 to 255 with -1 on error. setBacklightValue forwards its argument without any range check. The panel's actual limits come from getBacklightMinValue and getBacklightMaxValue, which probably follow the same -1-on-failure convention as the other getters in this class. Callers elsewhere in the program already use getBacklightValue and getBacklightMinValue separately. So every caller that wants a brightness slider has to repeat the scaling and clamping itself, and a caller that assumes 0..255 may send a value below the panel minimum.

I want two methods built on the existing ones. getBacklightPercent goes next to getBacklightValue, and setBacklightPercent goes next to setBacklightValue. Both map onto the [min, max] range that the service reports. I compose them from getBacklightMinValue, getBacklightMaxValue, getBacklightValue and setBacklightValue rather than adding new remote calls, because the service interface already has everything needed. That way, logging, service lookup and RemoteException handling stay in one place. I am not changing setBacklightValue to clamp against min/max. Existing callers pass raw values and get the service's own result, and that has to stay as it is.

Failure handling follows the file's convention. If min or max comes back negative, or the range is unusable, both methods return -1. For the getter that means max <= min, since a zero-width range cannot be divided. For the setter it means max < min; when min equals max the setter simply writes min. The getter also returns -1 when the current value read fails. The setter clamps percent into 0..100 instead of rejecting it, which matches how a slider behaves. The getter clamps a reading that lies outside [min, max] to 0 or 100, so it never reports something like 104%. When the range is valid, the setter's result is setBacklightValue's return value unchanged.

Rounding needs care, or the round trip drifts. With min 10, max 255 and percent 50, plain truncation writes 10 + 12250/100 = 132. Reading that back gives 12200/245 = 49, so the slider jumps from 50 to 49. Rounding both ways fixes this. The setter writes 10 + (12250 + 50)/100 = 133. The getter computes (123*100 + 245/2)/245 = 12422/245 = 50. The endpoints stay exact: percent 0 writes 10 and percent 100 writes 255.

A test should mock the service with min 10 and max 255 and check several things. Percent 0, 50 and 100 should write 10, 133 and 255. Percent -5 and 150 should clamp to 10 and 255. Reading 133 back should give 50. A RemoteException from the min or max call, or a reported max below min, should give -1 without any set call reaching the service.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * 获取背光亮度百分比(按背光最小/最大亮度换算)
+     *
+     * @return 0~100, -1 异常
+     */
+    public int getBacklightPercent() {
+        Log.d(TAG, "getBacklightPercent()");
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        int value = getBacklightValue();
+        if (min < 0 || max <= min || value < 0) {
+            return -1;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return ((value - min) * 100 + (max - min) / 2) / (max - min);
+    }
+
+    /**
      * 设置背光亮度
      *
      * @param value 设置背光值 数值范围0~255, 255为最亮
@@ -140,6 +162,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 设置背光亮度百分比(按背光最小/最大亮度换算)
+     *
+     * @param percent 0~100, 超出范围时取边界值
+     * @return 0 设置成功, -1 异常
+     */
+    public int setBacklightPercent(int percent) {
+        Log.d(TAG, "setBacklightPercent(), paras percent = " + percent);
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (min < 0 || max < min) {
+            return -1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return setBacklightValue(min + ((max - min) * percent + 50) / 100);
     }
 
     /**
